The Alipay helper's Base64 class can only decode. It already builds an encoding alphabet in its static initializer, but nothing ever uses it. Any code that must produce Base64 text has to go elsewhere, such as for a signature or another value being sent out. An outside encoder may wrap lines or pad differently from what this decoder accepts. The class should also turn bytes into standard Base64 text, with '=' padding and no line breaks. Whatever it produces must decode back to the same bytes through the existing decode method.

The class is meant to be a small self-contained Base64 codec. Today it is only half of one. The static initializer fills two tables. decodeTable maps character codes 65–90, 97–122 and 48–57, plus '+' and '/', to the values 0–63. encodeTable maps those same values back to characters. The only public method is decode(String), and nothing reads encodeTable. The encoding side has been prepared but never written. A caller that needs to produce Base64 for a payment request has nothing here to call.

I want a public encode that takes a byte array and returns a String. Its output must be exactly what decode accepts. That means standard alphabet, '=' padding, and no whitespace or line breaks. decode skips whitespace, so line breaks would be tolerated, but a signature or form value is usually expected on one line. The decoder is also strict about the final group in ways an arbitrary encoder might not respect. In the "==" case it returns null unless the low four bits of the second character's value are zero. In the "x=" case it returns null unless the low two bits of the third character's value are zero. An encoder written in the same class can guarantee those bits are zero by construction.

I could use the JDK's java.util.Base64 encoder instead. It exists only from Java 8 on, and this class clearly predates relying on it, since it carries its own decoder. Mixing the two would mean two alphabets and two ideas of padding in one helper. It is more coherent to use encodeTable, which is already filled and is the exact inverse of decodeTable. It also needs no new import.

The shape of the encoder follows the decoder's. Decode treats the input as nBlock groups of four characters and packs each group into three bytes. It then deals with the last group separately to handle padding. Encode does the reverse. It takes nBlock = length / 3 full groups of three bytes and emits four characters for each. Then it handles the remainder length % 3, which is 0, 1 or 2. The output length is four characters per full group plus one more group of four if there is a remainder. That lets me allocate a single char array of the exact size and build the String once at the end, with no StringBuilder growth and no trimming.

The bit arithmetic has to mask bytes to unsigned. Java bytes are signed, so any byte at or above 0x80 would otherwise sign-extend. Then b0 >> 2 could be negative and index encodeTable out of bounds. So every byte is read as binaryData[index++] & 0xff. For a full group, the four indices come from three steps. The first is b0 >> 2. The second is ((b0 & 0x3) << 4) | (b1 >> 4). The third is ((b1 & 0xf) << 2) | (b2 >> 6), and the fourth is b2 & 0x3f. Each of these is within 0–63. They also mirror what decode does when it reassembles (src0 << 2) | (src1 >> 4), then ((src1 & 0xf) << 4) | (src2 >> 2), then src3 | (src2 << 6).

For one leftover byte, the output is encodeTable[b0 >> 2], then encodeTable[(b0 & 0x3) << 4], then "==". The second value always has its low four bits clear, which is exactly the decoder's (0xf & src1) != 0 check. For two leftover bytes, the third character is encodeTable[(b1 & 0xf) << 2] followed by a single '='. Its value always has its low two bits clear, which satisfies the (0x3 & src2) != 0 check. So the padded output of encode can never hit the decoder's null paths for non-canonical padding.

Edge cases follow decode's own conventions. A null array gives null, just as decode returns null for a null string. An empty array gives "". decode turns "" into new byte[0] through its nBlock == 0 branch, so the empty case round-trips too. I don't add overloads for Strings or charsets. Turning text into bytes is the caller's choice of encoding, and guessing one here would be wrong for signature data.

Some examples, worked through the new lines. The bytes of "Man" are 0x4D, 0x61, 0x6E. That is one full group with indices 19, 22, 5 and 46, giving "TWFu". The two bytes 0x4D, 0x61 give indices 19 and 22, and then (0x1 << 2) = 4. That yields "TWE=". The single byte 0x4D gives 19, then (0x1 << 4) = 16, yielding "TQ==". Today none of these can be produced by this class at all. The only way to get them is an outside encoder. Feeding "TQ==" back into decode gives one byte, 0x4D. Feeding it "TWE=" gives 0x4D and 0x61.

A high byte is the case the masking protects. Take the single byte 0xFF. With the mask, b0 is 255, so the indices are 63 and then (3 << 4) = 48, which gives "/w==". Without the mask, b0 would be -1 and b0 >> 2 would still be -1. The array access would throw ArrayIndexOutOfBoundsException.

Nothing else in the class needs to change in behaviour. decode keeps its signature, its null-on-malformed contract and its whitespace skipping, so existing callers get exactly what they get today. The header comment currently says the class decodes, which becomes incomplete, so I rewrite it to cover both directions. encodeTable gets a short comment saying it is the inverse of decodeTable and is what encode reads. The loops that fill it get a two-line note that mirrors the existing comment on the decode ranges. I also give decode a brief doc comment saying it accepts encode's output, so the pairing is visible from either method.

A test should pin down the round trip. For byte arrays of length 0, 1, 2, 3 and a few larger lengths, decode(encode(x)) must equal x. The tests should include arrays full of 0x00, 0x80 and 0xFF so that the signed-byte masking is exercised. The test should also assert the exact strings for the "Man", "Ma" and "M" cases above, plus "/w==" for 0xFF. That fixes the padding form and the alphabet, not just self-consistency. Finally it should check that encode(null) is null, that encode(new byte[0]) is "", and that no output contains whitespace. Output length should always be a multiple of four.

@@ -1,10 +1,15 @@
 /*
- * Decodes standard Base64 text into bytes, using a lookup table filled once in the static
- * initializer. Whitespace is skipped, and malformed input yields null rather than an exception.
+ * Encodes bytes as standard Base64 text and decodes such text back into bytes, using lookup
+ * tables filled once in the static initializer. Encoding pads with '=' and adds no line breaks.
+ * When decoding, whitespace is skipped, and malformed input yields null rather than an exception.
  */
 package cc.calmenix.pay.alipay;
 
 public final class Base64 {
+	/**
+	 * Maps each 6-bit value 0–63 to its character; it is the inverse of decodeTable and is what
+	 * encode reads.
+	 */
 	private static final char[] encodeTable = new char[64];
 	/**
 	 * The table is indexed by character code, and -1 marks characters outside the alphabet;
@@ -42,6 +47,8 @@
 		decodeTable[43] = 62;
 		decodeTable[47] = 63;
     
+        // The encode table mirrors the ranges above: 0–25 to 'A'–'Z', 26–51 to 'a'–'z',
+        // 52–61 to '0'–'9', then '+' and '/'.
         for (int i = 0; i <= 25; i++) {
         	encodeTable[i] = (char) (i + 65);
         }
@@ -61,6 +68,60 @@
     }
 
     
+    /**
+     * Encodes bytes as standard Base64 text with '=' padding and no line breaks, so that
+     * decode gives back the same bytes. A null array gives null and an empty array gives "".
+     */
+    public static String encode(byte[] binaryData) {
+    	
+    	if (binaryData == null) return null;
+    	
+		int iLen = binaryData.length;
+		if (iLen == 0) return "";
+		
+		int nBlock = iLen / 3;
+		int nMod = iLen % 3;
+		char[] aRet = new char[(nBlock + (nMod == 0 ? 0 : 1)) * 4];
+		int index = 0, j = 0;
+		int b0, b1, b2;
+		
+		// Each full group of three bytes becomes four characters. Bytes are masked to
+		// unsigned so that values from 0x80 up still index the table correctly.
+		for (int i = 0; i < nBlock; i++) {
+			b0 = binaryData[index++] & 0xff;
+			b1 = binaryData[index++] & 0xff;
+			b2 = binaryData[index++] & 0xff;
+			
+			aRet[j++] = encodeTable[b0 >> 2];
+			aRet[j++] = encodeTable[((b0 & 0x3) << 4) | (b1 >> 4)];
+			aRet[j++] = encodeTable[((b1 & 0xf) << 2) | (b2 >> 6)];
+			aRet[j++] = encodeTable[b2 & 0x3f];
+		}
+		
+		// One or two leftover bytes are padded to a full group with '='. The unused low bits
+		// stay zero, which is what decode demands of the last group.
+		if (nMod == 1) {
+			b0 = binaryData[index++] & 0xff;
+			aRet[j++] = encodeTable[b0 >> 2];
+			aRet[j++] = encodeTable[(b0 & 0x3) << 4];
+			aRet[j++] = '=';
+			aRet[j++] = '=';
+		} else if (nMod == 2) {
+			b0 = binaryData[index++] & 0xff;
+			b1 = binaryData[index++] & 0xff;
+			aRet[j++] = encodeTable[b0 >> 2];
+			aRet[j++] = encodeTable[((b0 & 0x3) << 4) | (b1 >> 4)];
+			aRet[j++] = encodeTable[(b1 & 0xf) << 2];
+			aRet[j++] = '=';
+		}
+		
+		return new String(aRet);
+    }
+
+    /**
+     * Decodes standard Base64 text, including anything produced by encode. Returns null for
+     * malformed input.
+     */
     public static byte[] decode(String bs) {
     	
     	if (bs == null) return null;
